The map reader checks in the start-up test pin down only part of what the readers return. For objects they check x but never y. For exits they check only the second marker's coordinates and never how many markers come back, so a reader that yields an extra marker, or misplaces the first exit, still passes. Nothing covers inputs with nothing to read, such as an empty object stream, a lone hidden object or an exit count of zero. I want both coordinates and the result counts pinned, plus cases for empty and single inputs.

The map object check feeds `readObjects` eighteen bytes and asserts the class, the collision flag and `x` of the first object, then the class, `slot` and `x` of the trigger. The bytes read as three six-byte objects. The first sits at 10, 20, the hidden one at 30, 40 with the 0x40 flag, and the trigger at 256, 5 with 0x80 and slot 7. Neither object's `y` is ever asserted. A reader that read the second short wrongly would keep `x` right for these inputs and go unnoticed.

The exit check is thinner. The exit bytes are 2, 0, 50, 0, 60, 1, 0, 0, 70, 3, 1. The assertions already fix the layout: marker 1 has `x` 256 and `y` 70, which must come from 1, 0 and 0, 70, and the values 3 and 1 come from the last two bytes. So the leading 2 is the count, every exit's coordinates follow, and every exit's value comes last. The first marker should then lie at 50, 60, but only its value is checked. Nothing checks `markers.size()` either. The comment promises one marker per exit, and a reader that appended a stray marker would still pass.

I want the existing assertions kept, since no check may get looser, with the missing coordinates and counts added beside them. Checking both coordinates happens at four sites: two objects and two markers. A small private helper, `assertPosition`, that takes a label, the read object and the expected x and y keeps those sites short. It also gives each failure a message saying which item and which coordinate is off. The `number` calls inside it take the same object and name form the quest test already uses, so I add nothing new from the base class. I make it an instance method so it works whether `number` is static or not.

For the objects, the two bare `x` assertions become `assertPosition` calls at 10, 20 and at 256, 5. The class, collision and slot checks between them stay as they are. For the exits, I add an assertion that there are exactly two markers, and the first marker's position at 50, 60 next to its value. The second marker's separate `x` and `y` assertions become one `assertPosition` at 256, 70, which checks the same two numbers. I also put the layout in the comment above `readPaths`, because the new single-exit case depends on it.

The empty and minimal inputs belong in a new test method, so a failure there points at the edge rather than at the main example. An empty byte array given to `readObjects` should probably yield an empty vector. The statics bytes carry no count prefix, so the reader presumably stops when the stream runs out. Whether it stops on end of stream or on `available()` still has to be checked, but either way no bytes should mean no objects. A lone hidden object, 0, 1, 0, 2, 0x40, 0, should also give an empty vector. That pins the 0x40 flag on its own rather than only as the middle of three objects.

For exits, a single byte 0 is a count of zero with no coordinates and no values after it, so `readPaths` should return an empty vector. A reader that read one pair anyway would fail with an end of stream or return a bogus marker, and either is worth catching. Then comes one exit, with the bytes 1, 0, 9, 1, 2, 4. Under the layout above that gives one marker at `x` 9 and `y` 258, since 1, 2 as a big-endian short is 258, just as 1, 0 gave 256. Its value is 4. The high byte in `y` is deliberate. The existing case exercises a high byte only in `x`, so this one makes sure `y` is read as a full short too.

Here are two inputs under the present and new lines. For the two-exit stream, the present lines accept any result whose elements 0 and 1 have values 3 and 1 and whose second element sits at 256, 70. A three-marker result, or a first marker at 0, 0, passes. The new lines demand exactly two markers, the first at 50, 60. For the statics stream, the present lines accept a first object at 10 with any `y`. The new lines demand `y` 20 for it and `y` 5 for the trigger.

I leave the quest test alone. Whether the three quest records give exactly three nodes depends on how records split on double bars, and I am not certain enough to assert a size there. The store counts and the dynamics record comparison are also outside this purpose.

The class comment says the tests check the map readers' handling of object flags and exits. I extend that sentence to mention positions, counts and input with nothing to read, so it stays true of the new test.

Nothing else in the program changes, and the launch in `start` is untouched. The new test, like the existing reader test, calls the reader statically through `call(type("MapLoader"), ...)` on in-memory streams, so it does not depend on the loaded stores. Any new failure points at a reader's handling of positions, counts or empty input.

@@ -2,7 +2,8 @@
  * Launches the emulator once for the class. While loading, it records whether the background
  * screen still shows at the moment startApp has returned. The tests then check the record stores
  * filled by loading, quest records read back as three node kinds with their links, and the map
- * readers' handling of object flags and exits.
+ * readers' handling of object flags and exits, down to where each one lies, how many are read and
+ * what comes of an input with nothing to read.
  */
 package game;
 
@@ -88,17 +89,46 @@
 		assertEquals("the hidden one is left out", 2, objects.size());
 		assertEquals("SimpleEffect", objects.elementAt(0).getClass().getSimpleName());
 		assertEquals(true, field(objects.elementAt(0), "hasCollision"));
-		assertEquals(10, number(objects.elementAt(0), "x"));
+		assertPosition("the effect", objects.elementAt(0), 10, 20);
 		assertEquals("Trigger", objects.elementAt(1).getClass().getSimpleName());
 		assertEquals(7, number(objects.elementAt(1), "slot"));
-		assertEquals(256, number(objects.elementAt(1), "x"));
+		assertPosition("the trigger", objects.elementAt(1), 256, 5);
 
 		byte[] exits = {2, 0, 50, 0, 60, 1, 0, 0, 70, 3, 1};
 		// readPaths returns one marker per exit read, in order, each with a value and coordinates.
+		// The count comes first, then every exit's coordinates, then every exit's value.
 		Vector<?> markers = (Vector<?>) call(type("MapLoader"), "readPaths", new ByteArrayInputStream(exits));
+		assertEquals("one marker per exit", 2, markers.size());
 		assertEquals(3, number(markers.elementAt(0), "value"));
+		assertPosition("the first exit", markers.elementAt(0), 50, 60);
 		assertEquals(1, number(markers.elementAt(1), "value"));
-		assertEquals(256, number(markers.elementAt(1), "x"));
-		assertEquals(70, number(markers.elementAt(1), "y"));
+		assertPosition("the second exit", markers.elementAt(1), 256, 70);
+	}
+
+	@Test
+	public void mapReadersGiveNothingForNothingAndOneForOne() {
+		// Without bytes there is no object to read.
+		Vector<?> none = (Vector<?>) call(type("MapLoader"), "readObjects", new ByteArrayInputStream(new byte[0]));
+		assertEquals("no bytes, no objects", 0, none.size());
+		// A hidden object is all there is, so nothing is kept.
+		byte[] hidden = {0, 1, 0, 2, 0x40, 0};
+		Vector<?> kept = (Vector<?>) call(type("MapLoader"), "readObjects", new ByteArrayInputStream(hidden));
+		assertEquals("a lone hidden object is left out", 0, kept.size());
+
+		// A count of zero is followed by no coordinates and no values.
+		Vector<?> noExits = (Vector<?>) call(type("MapLoader"), "readPaths", new ByteArrayInputStream(new byte[] {0}));
+		assertEquals("a count of zero, no markers", 0, noExits.size());
+		// One exit: its coordinates, the y with a high byte, then its value.
+		byte[] oneExit = {1, 0, 9, 1, 2, 4};
+		Vector<?> single = (Vector<?>) call(type("MapLoader"), "readPaths", new ByteArrayInputStream(oneExit));
+		assertEquals("one exit, one marker", 1, single.size());
+		assertEquals(4, number(single.elementAt(0), "value"));
+		assertPosition("the only exit", single.elementAt(0), 9, 258);
+	}
+
+	/** Checks both coordinates of a read object or marker, naming it in the message. */
+	private void assertPosition(String what, Object read, int x, int y) {
+		assertEquals(what + " x", x, number(read, "x"));
+		assertEquals(what + " y", y, number(read, "y"));
 	}
 }
